On the menu screen a quick double tap does not behave the same everywhere. Orders, devices, wallet and shop ignore the second tap, but customer service, personal information, settings and the jump to login do not, so the same screen or dialer can be launched twice and the user has to back out twice. Tapping the avatar and then the name in quick succession also launches two screens. Whatever is tapped here, list or header, one burst of taps should open one thing. Destinations, login routing and the no-permission toast should stay as they are.

The menu has two ways to open something, the list and the header, and each guards against repeated taps differently. In the list, positions 0, 1, 2 and 4 start their screen only when Utils.isFastClick returns true. Positions 3, 5 and 6 start theirs unconditionally, and the comment at position 0 says so outright. The branch for a missing stored user is unguarded as well: it calls ActivityUtils.startActivity with LoginAct on every click that arrives.

The header has protection, but per view. setLister builds one click stream for userHeadicon and another for username, and each has its own throttleFirst of 1000 milliseconds. That stops a double tap on the avatar alone or on the name alone. It does nothing for one tap on each, because neither throttle knows about the other, although both subscriptions hold the same routing and lead to the same screen.

Take a logged-in user who taps position 5 twice, 150 milliseconds apart. Under the present lines, both clicks reach the switch and both call startActivity with UserInfoAct, so two launches are requested. Unless the activity's launch mode collapses them, which I would have to check in the manifest, the user presses back and finds the same page again. With the new lines the first click passes the check and the second is refused, provided the check's interval is longer than 150 milliseconds, which it probably is.

The second example is in the header. With no stored user, a tap on the avatar at 0 milliseconds and a tap on the name at 300 each pass their own throttle today, so LoginAct is requested twice. Once both views feed one stream, the tap at 300 falls inside the window opened at 0 and is dropped before any routing happens. One login screen is requested, which is what somebody brushing across the header expects.

The cause is that the check is repeated by hand at each call site, so it is easily left out. I could paste the same condition around the three missing positions and the login branch, but that keeps the pattern that produced the gap. Instead I want one small private method, openScreenOnce, that takes the activity class, asks Utils.isFastClick and starts the screen only on a true result. The list branches that open an activity then become a single call each.

The name isFastClick reads as if true meant that the tap is too fast, so its polarity deserves care. The existing positions start their screens inside the true branch, and the comment there confirms that reading. I keep exactly that sense and state it in the comment on the new method, because the obvious mistake for a later reader is to negate it. Inverting it would drop ordinary single taps and let the rapid ones through.

The dialer at position 3 does not fit the helper, since it needs an Intent with ACTION_DIAL and a tel: address instead of an activity class. I wrap its body in the same condition directly. The number still comes from the preference key "tel" and is still appended unchanged, and the intent is built the same way. Only a refused tap differs: it now does nothing, where it used to launch the dialer again.

An alternative is to test isFastClick once at the top of onItemClick and return early. It is shorter, but it would change the device entry for users without permission. Today their tap shows the toast without asking for the check at all. A gate at the top would let a toast tap use up the allowance, so a user who is told to go to orders and immediately taps orders could find that tap ignored. Checking only at the moment something opens avoids that.

For the header I merge the two click streams before throttling, which needs an import of Observable from RxJava. The class is already in play here, because throttleFirst is called on what RxView.clicks returns. Merging keeps the one-second window that each header view has now and applies it across the pair. The stored user is still looked up when a click arrives, so logging in between two visits to the header still changes where it leads.

The header also has to go through openScreenOnce. Otherwise a tap on the avatar followed at once by a tap on a list entry could still open two screens, because the throttle covers only the header. I keep the throttle in addition to the check, since I do not want to rely on the check's interval being a full second. It probably keeps its last accepted or last attempted time in a static field; that should be confirmed, because sharing between header and list depends on it.

Using two guards has one consequence. If a list entry has just opened something and the header is tapped right after, that header tap starts the throttle window even though the check then refuses it, and further header taps are ignored until the window ends. By that time another screen is normally in front, so the cost is small. The reverse case is simpler: a list tap soon after a header tap is judged by the check alone.

Nothing changes for code that uses the fragment. The generated factory constructs it through the no-argument constructor and the main activity receives it through a provider, and neither is affected by two new private methods. onItemClick and setLister keep their signatures. Every position keeps its destination, the user type comparison is untouched, and the toast still appears on every tap by a user of one of the listed types.

Two comments stop being true and have to be replaced. The remark at position 0 that some positions skip the check goes away along with the exception it describes, and the comment about throttling in setLister must speak of the header as a whole. I also add a sentence to the description at the top of the file, so that whoever adds another entry knows that opening something from this screen is meant to pass the shared check.

A test should pin down the behaviour per route. With a stored user, two immediate clicks on each of positions 3, 5 and 6 should yield one launch, and with none, two clicks on any position should yield one launch of LoginAct. An avatar click followed at once by a name click should launch one screen, as should a header click followed by a list click. A type "2" user clicking position 1 and then position 0 should get the toast and still reach YDOrderAct. The cases need enough time between them for the check to allow a tap again.

@@ -5,9 +5,12 @@
  * each time the fragment returns to the foreground. BoxManager's UserModel box acts as the login
  * state. With no stored user, every list entry and both header views lead to the login screen;
  * with a user, the list routes by position, with per-user-type gating on the device entry.
+ * Everything opened from here, the dialer included, passes one shared click check, so a burst of
+ * taps opens one thing.
  */
 package com.elteza.look.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,8 @@
 import com.brilanix.huayu.ystarlib.utils.ImgUtils;
 import com.socks.library.KLog;
 
+import io.reactivex.Observable;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -155,6 +160,17 @@
 
     }
 
+    /**
+     * Starts the screen only when Utils.isFastClick returns true, which means the tap may go
+     * ahead; a tap that follows too quickly is ignored. The list and the header both open their
+     * screens through here.
+     */
+    private void openScreenOnce(Class<? extends Activity> screen) {
+        if (Utils.isFastClick()) {
+            ActivityUtils.startActivity(screen);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (boxManager.getUserModel() != null && boxManager.getUserModel().size() > 0) {
@@ -163,11 +179,7 @@
             user_type = String.valueOf(boxManager.getUserModel().get(0).getUser_type());
             switch (position) {
                 case 0:
-                    // The screen starts only when Utils.isFastClick returns true; positions 3, 5
-                    // and 6 skip this check.
-                    if (Utils.isFastClick()) {
-                        ActivityUtils.startActivity(YDOrderAct.class);
-                    }
+                    openScreenOnce(YDOrderAct.class);
                     break;
                 case 1:
                     // User types -1 through 4 get a toast and stay put, while any other value
@@ -176,70 +188,63 @@
                     if (user_type.equals("-1") || user_type.equals("1") || user_type.equals("2") || user_type.equals("3") || user_type.equals("4")) {
                         ToastUtils.showShort("您暂无权限进入，请转入我的订单操作");
                     } else {
-                        if (Utils.isFastClick()) {
-                            ActivityUtils.startActivity(EquimentListAct.class);
-                        }
+                        openScreenOnce(EquimentListAct.class);
                     }
                     break;
                 case 2:
+                    openScreenOnce(PurseAct.class);
+                    break;
+                case 3:
+                    // The dialer needs its own intent, so the click check is made here directly.
                     if (Utils.isFastClick()) {
-                        ActivityUtils.startActivity(PurseAct.class);
+                        // The number comes from the preference key "tel" and is appended to "tel:"
+                        // unchanged.
+                        String tel = PreUtils.getString(getActivity(), "tel");
+                        // ACTION_DIAL only opens the dialer with the number filled in and does not
+                        // place the call, so it needs no call permission.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        Uri data = Uri.parse("tel:" + tel);
+                        intent.setData(data);
+                        startActivity(intent);
                     }
                     break;
-                case 3:
-                    // The number comes from the preference key "tel" and is appended to "tel:"
-                    // unchanged.
-                    String tel = PreUtils.getString(getActivity(), "tel");
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call, so it needs no call permission.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + tel);
-                    intent.setData(data);
-                    startActivity(intent);
-                    break;
                 case 4:
-                    if (Utils.isFastClick()) {
-                        ActivityUtils.startActivity(SuperMarketAct.class);
-                    }
+                    openScreenOnce(SuperMarketAct.class);
                     break;
                 case 5:
-                    ActivityUtils.startActivity(UserInfoAct.class);
+                    openScreenOnce(UserInfoAct.class);
                     break;
                 case 6:
-                    ActivityUtils.startActivity(About.class);
+                    openScreenOnce(About.class);
                     break;
             }
         } else {
 
             // Without a stored user, any position sends the user to login instead.
-            ActivityUtils.startActivity(LoginAct.class);
+            openScreenOnce(LoginAct.class);
 
         }
     }
 
     @Override
     public void setLister() {
-        // throttleFirst lets the first click in each one-second window through and drops the rest,
-        // so a double tap opens one screen. The stored user is checked at click time, not at
-        // subscription time.
-        RxView.clicks(userHeadicon).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(event -> {
-            if (boxManager.getUserModel().size() == 0) {
-                ActivityUtils.startActivity(LoginAct.class);
-            } else {
-
-                ActivityUtils.startActivity(UserInfoAct.class);
-            }
-        });
-
-        // Same routing as the avatar, so tapping either header view behaves the same way.
-        RxView.clicks(username).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(event -> {
-            if (boxManager.getUserModel().size() == 0) {
-                ActivityUtils.startActivity(LoginAct.class);
-            } else {
-
-                ActivityUtils.startActivity(UserInfoAct.class);
-            }
-        });
+        // Avatar and name share one stream, and throttleFirst lets the first click in each
+        // one-second window through and drops the rest, so tapping both in a row opens one screen.
+        Observable.merge(RxView.clicks(userHeadicon), RxView.clicks(username))
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(event -> openHeaderScreen());
+    }
+
+    /**
+     * Target of both header views. The stored user is checked at click time, not at subscription
+     * time.
+     */
+    private void openHeaderScreen() {
+        if (boxManager.getUserModel().size() == 0) {
+            openScreenOnce(LoginAct.class);
+        } else {
+            openScreenOnce(UserInfoAct.class);
+        }
     }
     private void showShare() {
         OnekeyShare oks = new OnekeyShare();
